When the system rebuilds the checkout screen, for example on rotation or while an external payment app is in front, the screen starts over. The shopper's payment method goes back to the default, and the screen forgets that the shopper had gone off to pay, so it stays open after the payment and invites a second order. An outcome reported for an order sent before the rebuild also goes to the discarded screen. A rebuilt checkout should keep the chosen method if it is still offered, and should close after payment just as an undisturbed one does. A checkout opened fresh must behave as it does today.

The checkout screen holds everything about a checkout in progress in plain fields. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the screen's own state. The returnedFromPay field is initialised to false in every new instance. That is fine as long as one instance lives from opening to closing, but Android makes no such promise: a configuration change, or memory pressure while another app is in front, replaces the instance.

Two losses follow. The milder one is the payment method. onCreate marks the balance radio as selected, then moves the selection only according to which methods the user's pay-type string names. A shopper who has tapped WeChat and then rotates the phone ends up back on balance, with nothing to say so. That is easy to miss on a screen whose next step is to spend money.

The more serious loss is returnedFromPay. onResume relies on it to close the screen once the shopper is back from an external payment. If the instance is replaced while the payment app is in front, the new one starts with false, the closing branch in onResume never runs, and a live checkout is left standing for an order that may already be paid.

A third problem sits behind both. CheckoutStateListener passes an activity to onPaySuccess and setReturnedFromPay, and that is the instance that submitted the order. If that instance has been replaced in the meantime, the flag lands on a dead object, and the finish() at the end of onPaySuccess closes something already gone. Saving values in a bundle does not help here, because the outcome can arrive after the bundle is written.

For the first two, onSaveInstanceState is the natural tool. It stores the selected code, which getSelectedPayType already works out, and the returnedFromPay value. I call super first, so the standard view state is still saved; the remark box is an ordinary EditText with an id, so its text is handled by that and needs no key of its own.

For the third I want a way from an old instance to the one that took its place. A static reference to the latest checkout is nearly enough, but alone it would be wrong: a late outcome from an abandoned checkout could then close a new, unrelated one. So each checkout gets an id, made when the screen is opened fresh and carried in the saved state. currentInstance hands back the latest instance only when the ids match, and otherwise the activity it was given, which is what happens today. The reference is weak, so it keeps no closed screen in memory, and volatile, because onPaySuccess is not necessarily called on the UI thread.

The other route would be to close the screen by class through ActivityStack, as onResume does when it shows the prompt. I leave that alone for this purpose, since it cannot tell one checkout from another, and whether it would reach the replacement rather than the replaced instance would still have to be checked. The id gives a definite answer within this class.

Restoring the method has to respect what is currently offered. The present selection is a chain of three separate if blocks, where hiding balance clicks Alipay and hiding Alipay clicks WeChat. Adding a restored choice to that chain would mean another condition in each branch. I prefer to put the names next to PAY_TYPE_IDS in the same order, show or hide the radios in one loop, and compute a single starting method: the restored one if it is offered, else the first offered one, else WeChat. The last two steps give the same result as the chain does now.

Take the pay-type string "Balance,Weixin" and a shopper who picked WeChat before a rotation. Today balance is offered, so no radio is clicked and the rebuilt screen shows balance. With the restored code 2, the loop in getStartingMethod begins at index 2, finds "Weixin" in the string and a matching code, and returns 2; that radio is not checked, so it is clicked. On a fresh open of the same string the restored value is -1, the loop goes on down to 0, and balance stays selected with no click at all.

Take "Weixin" alone with a restored code of 0, as when balance has been withdrawn in the meantime. Index 2 is offered but does not match, so it becomes the fallback; the other two are not offered, and the result is WeChat, which is what the present chain reaches through Alipay. If the string names none of the three, both old and new end on WeChat with its radio hidden. That is an oddity of its own, and I leave it as it stands.

When the restored flag is already true, the screen is about to close in onResume, so asking the server for pay types would be wasted work and its callback would come back to a finished screen. I therefore skip that fetch in this one case. The coupon condition keeps its meaning and only needs brackets around it. On any other rebuild the request goes out as before; PayTypeCallback probably only updates the available methods, but it should be checked that it does not also reset the selection.

I deliberately do not carry over the paying field. It looks like a submission lock, and a lock restored into a new instance could stay shut if a failure is reported only to the old one. The delivery time is also left alone: onResume sets it from the contact each time, and changing that rule is a different question. One narrow gap remains as well: if setReturnedFromPay is called after the old instance has saved its state but before a replacement exists, the flag stays with the old one. The external app is probably started at about the time the flag is set, so the usual order should be safe, but it is worth confirming.

Callers need no change. onPaySuccess and setReturnedFromPay keep their signatures and simply resolve the instance first, PAY_TYPE_IDS keeps its values for PayCommitListener, and getSelectedPayType still answers CheckoutSubmitListener in the same way. For a screen that was never rebuilt, currentInstance returns the activity it was handed, so the success path and the return path act on the same object as now.

Tests should pin the visible promises. Recreating the activity with WeChat chosen keeps WeChat while it is offered and falls back to the first offered method when it is not. Recreating after setReturnedFromPay finishes the new instance on resume. Calling onPaySuccess with the replaced instance finishes the replacement, while calling it with an instance from a different checkout leaves the newer one open. A fresh open with each combination of the three names should select exactly what it selects today.

@@ -4,7 +4,9 @@
  * stay visible, and the selection moves off a hidden method. Selected radios map to the pay-type
  * codes in PAY_TYPE_IDS. After submission, onPaySuccess empties the cart, closes the cart screen
  * and opens the order detail. When the user returns from an external payment flow, onResume closes
- * this screen and may first show a success prompt.
+ * this screen and may first show a success prompt. The chosen method and the return from payment
+ * survive a rebuild of the screen by the system, and a payment outcome reported to the replaced
+ * instance is passed on to the one that took its place.
  */
 package com.ixvetor.rookie.app.ui;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import com.ixvetor.rookie.app.ActivityStack;
 import com.ixvetor.rookie.app.AppContext;
@@ -49,18 +54,34 @@
 	
 	boolean returnedFromPay = false;
 	
+	private static final String STATE_CHECKOUT_ID = "checkout_id";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_RETURNED_FROM_PAY = "returned_from_pay";
+	private static final int NO_PAY_TYPE = -1;
+	
+	// The checkout screen created last. Weak, so that a closed screen is not kept in memory.
+	private static volatile WeakReference<JieSuanZhongXinActivity> latest;
+	
+	// Shared by all instances the system builds for one and the same checkout.
+	private String checkoutId;
+	private int restoredPayType = NO_PAY_TYPE;
+	// Indexed like PAY_TYPE_IDS.
+	private WidgetComplexRadio[] payRadios;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jiesuanzhongxin);
 		appContext = (AppContext) getApplicationContext();
+		restoreCheckout(savedInstanceState);
 		((TextView) findViewById(R.id.header_title)).setText("结算中心");
 		findViewById(R.id.back_btn).setOnClickListener(new CloseActivityListener(this));
 		balanceRadio = (WidgetComplexRadio)findViewById(R.id.zhanghu_yue);
 		alipayRadio = (WidgetComplexRadio)findViewById(R.id.zhifubao_zhifu);
 		weixinRadio = (WidgetComplexRadio)findViewById(R.id.weixin_zhifu);
 		remarkEdit = (EditText)findViewById(R.id.remark_edt);
-		// Balance starts as the selected method.
+		payRadios = new WidgetComplexRadio[] { balanceRadio, alipayRadio, weixinRadio };
+		// Balance starts as the selected method; getStartingMethod may move the selection below.
 		balanceRadio.setRadioBtnPic(R.drawable.radio_selected);
 		StringBuffer sb = new StringBuffer();
 		sb.append("余额：")
@@ -81,29 +102,10 @@
 		// The string is matched by substring, so it can list several methods at once, such as
 		// Balance and Alipay together.
 		String payType = appContext.getLoginUser().getOpen_order_paytype();
-		if(payType.contains("Balance")){
-			balanceRadio.setVisibility(View.VISIBLE);
-		}else{
-			balanceRadio.setVisibility(View.GONE);
-			// 隐藏的余额不能是选中的，改选下一个
-			alipayRadio.performClick();
-		}
-		
-		if(payType.contains("Alipay")){
-			alipayRadio.setVisibility(View.VISIBLE);
-		}else{
-			alipayRadio.setVisibility(View.GONE);
-			// Alipay may have been selected when balance was hidden. If Alipay is hidden too, the
-			// selection moves on to WeChat.
-			if (alipayRadio.isChecked()) {
-				weixinRadio.performClick();
-			}
-		}
-		
-		if(payType.contains("Weixin")){
-			weixinRadio.setVisibility(View.VISIBLE);
-		}else{
-			weixinRadio.setVisibility(View.GONE);
+		showOfferedMethods(payType);
+		WidgetComplexRadio startingRadio = payRadios[getStartingMethod(payType)];
+		if(!startingRadio.isChecked()){
+			startingRadio.performClick();
 		}
 		orangeColor = getResources().getColor(R.color.orange);
 		ActivityStack.getInstance();
@@ -111,8 +113,10 @@
 		// ActivityStack.finishActivity.
 		ActivityStack.add(this);
 		
-		// Pay types are fetched only when no coupon with a money value is present.
-		if(appContext.getCoupon() == null || StringUtil.isEmpty(appContext.getCoupon().getMoney())){
+		// Pay types are fetched only when no coupon with a money value is present, and not for a
+		// rebuilt screen that onResume is about to close.
+		if(!returnedFromPay
+				&& (appContext.getCoupon() == null || StringUtil.isEmpty(appContext.getCoupon().getMoney()))){
 			PayTypeRequest request = new PayTypeRequest(this);
 			request.setListener(new PayTypeCallback(this));
 			request.loadPayTypes();
@@ -127,7 +131,8 @@
 		// other screens show up here.
 		addressWidget.setAddress();
 		sendTimeWidget.setDefaultArrivetime(appContext.getContact().getSendtime());
-		// Set by setReturnedFromPay. Once it is set, any later resume closes the screen, whether
+		// Set by setReturnedFromPay, or restored after the system rebuilt the screen during an
+		// external payment. Once it is set, any later resume closes the screen, whether
 		// or not the prompt is shown.
 		if(returnedFromPay){
 			appContext.setLoaded(false);
@@ -141,6 +146,29 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKOUT_ID, checkoutId);
+		outState.putInt(STATE_PAY_TYPE, getSelectedPayType(this));
+		outState.putBoolean(STATE_RETURNED_FROM_PAY, returnedFromPay);
+	}
+
+	/**
+	 * Takes over what a replaced instance of this checkout saved, or starts a new checkout.
+	 */
+	private void restoreCheckout(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			checkoutId = savedInstanceState.getString(STATE_CHECKOUT_ID);
+			restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, NO_PAY_TYPE);
+			returnedFromPay = savedInstanceState.getBoolean(STATE_RETURNED_FROM_PAY, false);
+		}
+		if(checkoutId == null){
+			checkoutId = UUID.randomUUID().toString();
+		}
+		latest = new WeakReference<JieSuanZhongXinActivity>(this);
+	}
+
 
 	/**
 	 * Indexed by radio: 0 balance, 1 Alipay, 2 WeChat.
@@ -151,6 +179,38 @@
 		2
 	};
 
+	/**
+	 * Names looked for in the user's pay-type string, indexed like PAY_TYPE_IDS.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {
+		"Balance",
+		"Alipay",
+		"Weixin"
+	};
+
+	private void showOfferedMethods(String payType) {
+		for(int i = 0; i < payRadios.length; i++){
+			payRadios[i].setVisibility(payType.contains(PAY_TYPE_NAMES[i]) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Index of the restored method if it is still offered, else of the first offered one. WeChat is
+	 * the fallback when none is offered.
+	 */
+	private int getStartingMethod(String payType) {
+		int method = payRadios.length - 1;
+		for(int i = payRadios.length - 1; i >= 0; i--){
+			if(payType.contains(PAY_TYPE_NAMES[i])){
+				if(PAY_TYPE_IDS[i] == restoredPayType){
+					return i;
+				}
+				method = i;
+			}
+		}
+		return method;
+	}
+
 	static void submitOrder(JieSuanZhongXinActivity activity, int payType, String time, String remark) {
 		SubmitOrderRequest request = new SubmitOrderRequest(activity, activity);
 		request.setListener(new CheckoutStateListener(activity));
@@ -164,6 +224,8 @@
 	}
 
 	static void onPaySuccess(JieSuanZhongXinActivity activity) {
+		// The instance that submitted the order may have been replaced since.
+		activity = currentInstance(activity);
 		// Only the button unlock is posted to the UI thread; the cart clearing and navigation
 		// below run on the calling thread.
 		activity.runOnUiThread(new CheckoutButtonUnlockTask(activity));
@@ -187,7 +249,20 @@
 	}
 
 	static void setReturnedFromPay(JieSuanZhongXinActivity activity) {
-		activity.returnedFromPay = true;
+		currentInstance(activity).returnedFromPay = true;
+	}
+
+	/**
+	 * The instance now standing for the same checkout as the given one. A newer screen that belongs
+	 * to another checkout is never returned.
+	 */
+	private static JieSuanZhongXinActivity currentInstance(JieSuanZhongXinActivity activity) {
+		WeakReference<JieSuanZhongXinActivity> reference = latest;
+		JieSuanZhongXinActivity newest = reference == null ? null : reference.get();
+		if(newest != null && newest.checkoutId.equals(activity.checkoutId)){
+			return newest;
+		}
+		return activity;
 	}
 
 	@Override
